Tests of the reveal animation can only see where it ends, not how it gets there. Time can only pass in one lump. The layer list the host hands out is the service's live list, so alphas read before a pass cannot be compared with alphas read after it. Nothing reports how long the finished art takes to become fully opaque. Tests should be able to keep a snapshot of the layer alphas, follow them frame by frame, and learn when the art finishes. That would let tests catch reveals that jump, fade backwards or stall.

The host advances time only through pass(), which hands the whole period to ShadowLooper.idleMainLooper. Every main-looper task due in that window runs, and then the call returns. A test that wants to know what happened in between has no way in. It can only read the state after the last frame of the period. With the Engine's 33 ms frames, pass(1000) runs about 30 updates, and a test sees the result of the 30th only.

Reading the layers does not fill that gap. layers() returns the service's own picList, and its comment says so: a list held across pass() calls shows later alphas. That is correct for what it is, but a test cannot keep "the alphas as they were before this pass" without copying each value out by hand. The tests already hold the list returned by layers() before calling pass(1000), so they rely on this live behaviour. The live list has to stay as it is. The snapshot needs to be something extra.

The third gap is timing. The tests assert that finishedArt() has alpha 1 after pass(1000). That shows the reveal is done by one second. It does not say whether it finished at 200 ms or 990 ms, and a regression that slows the reveal to just under a second would still pass. A test would have to call pass() in small steps and count them itself, and every test that cares would repeat that loop.

So I want three things, all aimed at watching the reveal over time. The first is a snapshot of the layer alphas as a plain float array in list order, which later passes leave alone. The second is a recorder that passes a period one frame at a time and keeps a snapshot after each frame. The third is a helper that passes frames until the finished art is fully opaque and returns how much clock time that took, with a limit so a reveal that never completes cannot loop forever.

The frame length appears in the pass() comment only as prose. Both new stepping helpers need the number, so I name it once as a static final long FRAME_MILLIS of 33 next to the fields, and I make the pass() comment refer to it. That constant mirrors the Engine's update period rather than reading it. If the Engine's period changes, this value has to follow, and the comment on the constant says where it comes from. I considered reading the period out of the service by reflection as field() does, but the period probably lives in the Engine class, not as a declared field on LiveWallpaperService. field() only looks at fields declared on LiveWallpaperService itself, so it would not find it.

The snapshot, alphas(), goes through layers(), so it still reads picList by name through field(). The header's claim that all reads go through field() stays true. It copies getAlpha() of each sprite into a new array of the list's size. Because it returns a new array, holding it across pass() calls keeps the old values, which is exactly the difference from layers(). I extend the comment on layers() to point at the snapshot so the two are not confused.

The recorder, record(long pMillis), loops with a counter passed starting at 0 and stepping by FRAME_MILLIS while passed is below pMillis. Each step calls pass(Math.min(FRAME_MILLIS, pMillis - passed)) and then appends alphas(). Clamping the last step means the total clock time passed is exactly pMillis, the same as a single pass(pMillis). So a test can swap one for the other without changing where the clock ends up. Take record(1000). The counter takes the values 0, 33, …, 990, which is 31 iterations. The first 30 pass 33 ms each for 990 ms, and the last passes 10 ms, making 1000 ms. The result holds 31 arrays. Today the same test gets one observation after pass(1000) and nothing in between. With record(1000) it gets 31, and it can check for example that each layer's alpha never decreases from one array to the next. For pMillis of 0 or less the loop body never runs, and an empty list comes back without any time passing.

Because idleMainLooper runs every task due within the period, a 33 ms step should run about one frame update. Each snapshot therefore reflects roughly one update. Looper scheduling can shift which step a given update falls into, so tests should check properties like monotonic fading, not exact per-frame values.

The finishing helper, passUntilFinished(long pLimitMillis), starts passed at 0. While finishedArt().getAlpha() is below 1, it returns -1 if passed has reached the limit. Otherwise it passes the smaller of FRAME_MILLIS and what is left of the limit, and adds that to passed. Once the alpha reaches 1 it returns passed. So if the art is already opaque it returns 0 and passes no time, whatever the limit. With a limit of 0 and art not yet opaque, it returns -1 at once. If the art becomes opaque during the last, shortened step, the loop's check sees it and returns the full limit, not -1. The returned time is a multiple of 33 except possibly on that last step. That makes it an upper bound at frame resolution on when the art became opaque, and a test comparing against a budget should allow for one frame.

I use -1 for "did not finish" rather than throwing, because a test that expects a stalled reveal, for instance while the wallpaper is hidden, can then assert on it directly. Tests that expect completion write assertTrue on a non-negative result. Throwing AssertionError from a helper would hide the measured state from the test.

passUntilFinished() reads finishedArt() on every check, which goes through field("originalSprite"). That is a live read each frame, so a sprite the service replaces mid-reveal is still tracked. The helpers are meant to be called after show(), like pass(). Before show() the service may not have built its sprites, and the helpers would fail the same way finishedArt().getAlpha() fails in a test today.

Nothing existing changes in behaviour. pass(), layers(), finishedArt(), background(), effect(), effectsInScene(), colour() and field() keep their signatures and results, and every existing caller compiles unchanged. The only other text I touch is comments: the file header gains a sentence about the frame-by-frame helpers, the class comment says reads can be at one moment or over a period, the pass() comment names the constant, and the layers() comment points to the snapshot. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang.

A test of the helpers themselves should pin several things down. The arrays from record(1000) should number 31 and hold as many entries as layers() has sprites. After passUntilFinished() returns a non-negative value, finishedArt() should have alpha 1. If alphas() is taken before pass(1000) and again after, the two arrays should differ where a layer faded, while the list from layers() reflects only the later values.

@@ -1,7 +1,8 @@
 /*
  * Every test builds one host. The constructor creates the service and its engine, and show() must
  * come before any pass() so the engine has a surface and is visible. pass() advances the
- * Robolectric main looper's clock, which runs the frame updates the Engine class posts there. All
+ * Robolectric main looper's clock, which runs the frame updates the Engine class posts there;
+ * record() and passUntilFinished() do the same one frame at a time, reading after each frame. All
  * reads go through field(), which looks up LiveWallpaperService's private fields by name, so a
  * renamed field surfaces as IllegalStateException at run time rather than at compile time.
  */
@@ -28,9 +29,15 @@
 /**
  * Does the wallpaper picker's part under Robolectric: binds LiveWallpaperService, asks it for its
  * engine, reports a surface and visibility, and lets clock time pass. Reads what the wallpaper
- * shows from the service's fields.
+ * shows from the service's fields, either at one moment or frame by frame over a period.
  */
 final class WallpaperHost {
+
+	/**
+	 * The period of the frame updates the Engine class posts on the main looper. It mirrors the
+	 * Engine's own value and must follow it if that changes.
+	 */
+	static final long FRAME_MILLIS = 33;
 
 	final LiveWallpaperService service;
 	final WallpaperService.Engine engine;
@@ -50,15 +57,56 @@
 	}
 
 	void pass(long pMillis) {
-		// Runs every main-looper task due within the period. With Engine's 33 ms frames,
+		// Runs every main-looper task due within the period. With Engine's FRAME_MILLIS frames,
 		// pass(1000) runs about 30 updates.
 		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Passes pMillis one frame at a time and returns the layer alphas seen after each frame, in
+	 * order. The last step is shortened so that exactly pMillis passes, as with pass(pMillis).
+	 */
+	List<float[]> record(long pMillis) {
+		List<float[]> frames = new ArrayList<float[]>();
+		for (long passed = 0; passed < pMillis; passed += FRAME_MILLIS) {
+			pass(Math.min(FRAME_MILLIS, pMillis - passed));
+			frames.add(alphas());
+		}
+		return frames;
+	}
+
+	/**
+	 * Passes time one frame at a time until the finished art is fully opaque and returns the
+	 * clock time that took, or -1 when it is still not opaque after pLimitMillis. Returns 0
+	 * without passing any time when the art is already opaque.
+	 */
+	long passUntilFinished(long pLimitMillis) {
+		long passed = 0;
+		while (finishedArt().getAlpha() < 1) {
+			if (passed >= pLimitMillis) {
+				return -1;
+			}
+			long step = Math.min(FRAME_MILLIS, pLimitMillis - passed);
+			pass(step);
+			passed += step;
+		}
+		return passed;
+	}
+
 	List<Sprite> layers() {
 		// Returns the service's own list, not a copy, so a list held across pass() calls shows
-		// later alphas.
+		// later alphas. alphas() gives a snapshot that later passes leave alone.
 		return field("picList");
+	}
+
+	/** The alpha of every layer at this moment, in list order. */
+	float[] alphas() {
+		List<Sprite> layers = layers();
+		float[] alphas = new float[layers.size()];
+		for (int i = 0; i < alphas.length; i++) {
+			alphas[i] = layers.get(i).getAlpha();
+		}
+		return alphas;
 	}
 
 	Sprite finishedArt() {
